The search screen switches between three states (loading, error, results), and each state method spells out the visibility of all three views by hand. The three methods differ only in which view they show, and showLoading alone has an extra check before making the progress bar visible. This makes the rule "exactly one state view visible, the others invisible" easy to break when a state or view is added or changed. Express that rule once so every state method follows it the same way. Visible behaviour stays as it is.

Right now `showLoading`, `showError` and `showResults` each make three `setVisibility` calls on `progressBar`, `recyclerView` and `failView`. The doc comment above them states the rule: exactly one of the three views is visible, and the other two are INVISIBLE so they keep their layout space. That rule is never written down as code. It is copied three times, and each copy sets the views in a different order. This makes the rule hard to check by reading. Nine calls have to line up across three methods.

The copies have also started to drift. `showLoading` wraps the progress bar call in `if (progressBar.getVisibility() != View.VISIBLE)`. The other two methods set their visible view directly. The guard protects nothing. Calling `setVisibility` with the value a view already has does no work in the framework, so it changes no behaviour. It is the kind of divergence that shows up when code is copied and then edited in one place only. If a fourth state is added later, such as an "empty results" text, someone has to change every existing method so it hides the new view. Missing one leaves two views on top of each other.

I want a single private helper that takes the view that should be visible. It walks over the set of state views and makes the passed one VISIBLE and every other one INVISIBLE. The three public-to-package methods become one-line calls that name their view. `SearchUiHandler` calls `activity.showLoading()`, `activity.showError()` and `activity.showResults()`. Their names, their `final` modifier and their package visibility stay exactly as they are, so that caller compiles and behaves the same.

The set of state views needs to exist somewhere. I could build a new array inside the helper on every call. I would rather keep a `stateViews` field and fill it once in `onCreate`, right after `failView` is looked up, because by then all three views have been found. That puts the list of views that take part in state switching in one obvious place. Adding a view later then means changing that line and writing a new one-line show method. No existing method needs to change. The helper compares with `==` against the passed view, since these are the same view instances.

I also considered passing a state value into one `show(state)` method. That would change how `SearchUiHandler` calls the activity, and the task asks for the same behaviour with the same entry points. Passing the view keeps callers as they are and keeps the helper private.

The doc comment above the show methods still describes the behaviour correctly. Exactly one view is visible and the others become INVISIBLE and keep their layout space. So it stays, and now it sits directly over the code that enforces it. I add a short comment on the new field saying that the show methods keep exactly one of those views visible.

For an example, suppose the result list is visible and a new query starts, so `SearchUiHandler` calls `showLoading()`. Today the guard sees the progress bar is not VISIBLE and sets it VISIBLE, then the list and the fail text are set INVISIBLE. With the helper, the loop sets the progress bar VISIBLE, the list INVISIBLE and the fail text INVISIBLE. The end state is the same. A second example: the loading spinner is already showing and `showError()` is called. Today the fail text becomes VISIBLE and the other two INVISIBLE. With the helper, `failView` matches the passed view and becomes VISIBLE, and `progressBar` and `recyclerView` become INVISIBLE. Again the end state is the same.

The order of the calls changes for `showError` and `showResults`. The helper always goes progress bar, list, fail text. All of this runs synchronously on the main thread before the next layout pass, so no intermediate state is drawn and the order does not matter. Dropping the guard in `showLoading` is also invisible: setting VISIBLE on an already visible view changes nothing.

Edge cases. `stateViews` is null until `onCreate` has found the views. The show methods are reached only through `SearchUiHandler`, which is probably driven by queries from the listener created in `onCreateOptionsMenu`, and that runs after `onCreate`. Before this change the three view fields would have been null at that point anyway, so this adds no new failure mode. Nothing else in the activity touches these views' visibility, so no other method needs to change.

A test should pin down the invariant for each state, on a freshly created activity. After `showLoading()` only `search_progress` is VISIBLE. After `showError()` only `search_fail_ui` is VISIBLE. After `showResults()` only `search_recyclerview` is VISIBLE. In each case the other two report INVISIBLE rather than GONE. It is also worth running the transitions in sequence, for example loading, then results, then loading again, then error, and checking after every step that exactly one view is VISIBLE.

@@ -34,6 +34,11 @@
   private RecyclerView recyclerView;
   private TextView failView;
 
+  /**
+   * The views taking part in state switching; the show methods keep exactly one of them visible.
+   */
+  private View[] stateViews;
+
   private SearchQueryListener queryListener;
 
   /**
@@ -62,6 +67,7 @@
     progressBar = (ProgressBar) findViewById(R.id.search_progress);
     progressBar.requestFocus();
     failView = (TextView) findViewById(R.id.search_fail_ui);
+    stateViews = new View[] {progressBar, recyclerView, failView};
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -125,23 +131,24 @@
    * the other two become INVISIBLE and keep their layout space.
    */
   final void showLoading() {
-    if (progressBar.getVisibility() != View.VISIBLE) {
-      progressBar.setVisibility(View.VISIBLE);
-    }
-    recyclerView.setVisibility(View.INVISIBLE);
-    failView.setVisibility(View.INVISIBLE);
+    showOnly(progressBar);
   }
 
   final void showError() {
-    failView.setVisibility(View.VISIBLE);
-    recyclerView.setVisibility(View.INVISIBLE);
-    progressBar.setVisibility(View.INVISIBLE);
+    showOnly(failView);
   }
 
   final void showResults() {
-    recyclerView.setVisibility(View.VISIBLE);
-    failView.setVisibility(View.INVISIBLE);
-    progressBar.setVisibility(View.INVISIBLE);
+    showOnly(recyclerView);
+  }
+
+  /**
+   * Makes the given state view VISIBLE and every other state view INVISIBLE.
+   */
+  private void showOnly(View shown) {
+    for (View view : stateViews) {
+      view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   /**
